The disk cache cleanup cannot be tuned separately for its two pressure levels. When space is merely low (warning), it reads the same player config key as when space is critically low, so any value configured for the critical level silently sets the warning target too. Please let the warning level take its own byte threshold from the config key `disk_warning_clean_max_size`. Installations that do not set this key must clean exactly as they do today, including those that only configure `disk_critical_clean_max_size`. The critical level must not react to the new key.

The cleanup task picks a byte threshold by level, trims the local file cache to it and sends the same number on with the diskAutoClean command. The two levels look independent because each has its own branch and its own default, 80 MiB for critical and 60 MiB for warning. But both branches ask PlayerConfigManager for "disk_critical_clean_max_size". The distinction therefore only exists while nothing is configured. Once that key has a value, the level no longer influences the target at all, and there is no way to express two different targets.

Simply pointing the warning branch at a new key would be the shortest fix, but it would change results for anyone who already sets the critical key. Their warning cleanup would jump from the configured value to the 60 MiB default without them touching anything. The key name may well be delivered from a server, so I have to assume such configurations exist. The warning level should look at "disk_warning_clean_max_size" first, then at the critical key, and only then use its built-in default. The get call already takes a default as its second argument, so the value read from the critical key can serve as the default for the warning key, and no separate check for a missing key is needed.

Suppose the config holds only the critical key, set to 20971520. Today a warning run cleans to 20971520, and with the new lookup it still does, because the warning key is absent and the fallback value comes back. Now add the warning key with 52428800. The present lines never ask for it, so a warning run still uses 20971520. With the new lookup it uses 52428800, while a critical run stays at 20971520. With neither key set, a warning run gets 62914560 both before and after.

I put the two-step lookup in a small private static method, getWarningCleanSize, and leave the rest of the warning branch as it is. The branch then still reads as one threshold followed by the local clean and the remote command, and both of those receive the same targetCacheSize variable. That matters, since the two sides should not trim to different sizes. The fallback order is the one thing here a later reader could easily get wrong, so it deserves a doc comment next to the code that implements it. The critical key is now needed in two places, so I give both key strings names as constants. The literal value of the existing key does not change.

I do not clamp or compare the two thresholds. It might seem natural to insist that the critical target be the smaller one, but the built-in defaults already go the other way, with 80 MiB for critical and 60 MiB for warning. Enforcing an order would alter the default behaviour, which is not what is being asked for. Likewise, a zero or negative configured value is passed straight on, just as the current lines do with the existing key. What PlayerConfigManager does with a value that cannot be parsed still has to be checked. Probably it returns the supplied default, in which case a malformed warning value falls back to the critical one, which is a reasonable outcome.

The warning level now makes two config reads per run where it made one. The method runs once for each warning cleanup, so I see no reason to avoid the extra lookup. The header comment also needs a small update, because it speaks of a threshold read from player config without saying that the warning level has its own key and a fallback.

A test should pin down the warning level in four configurations: neither key, only the critical key, only the warning key, and both. Each should assert that the local clean and the diskAutoClean command get the same number. One more case should set only the warning key and run the critical level, expecting 83886080, so that the new key cannot leak into the critical branch.

@@ -1,6 +1,7 @@
 /*
  * Background task that trims the file cache after the disk-usage level changes. For the critical
- * and warning levels it reads a byte threshold from player config. It cleans the local file cache
+ * and warning levels it reads a byte threshold from player config. The warning level has a key of
+ * its own and falls back to the critical key without it. The task cleans the local file cache
  * down to that threshold through CyberPlayerCoreInvoker and tells the player core to do the same
  * with a diskAutoClean command. The normal level cleans nothing, and unless the call is
  * intercepted, the task then clears DuMediaCache.sIsAutoDeleting.
@@ -13,6 +14,15 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class DuMediaCache$3 implements Runnable {
+    /**
+     * Config key of the critical threshold. The warning level falls back to it.
+     */
+    private static final String KEY_CRITICAL_CLEAN_MAX_SIZE = "disk_critical_clean_max_size";
+    /**
+     * Config key of the threshold that applies to the warning level only.
+     */
+    private static final String KEY_WARNING_CLEAN_MAX_SIZE = "disk_warning_clean_max_size";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -47,13 +57,12 @@
             // The default threshold is 80 MiB, or 83,886,080 bytes; it goes both to the local
             // cleaner and into the command's long argument.
             long targetCacheSize = PlayerConfigManager.get(
-                    "disk_critical_clean_max_size", 80L * 1024 * 1024);
+                    KEY_CRITICAL_CLEAN_MAX_SIZE, 80L * 1024 * 1024);
             CyberPlayerCoreInvoker.cleanFileCacheWithThreshold(targetCacheSize);
             CyberMediaCommand.sendGlobalCommandToRemote("diskAutoClean", 0, targetCacheSize, null, null);
         } else if (val$newLevel == DuMediaCache.DuMediaDiskLevel.DISK_LEVEL_WARNING) {// 空间不足
-            // The warning level falls back to a smaller default of 60 MiB, or 62,914,560 bytes.
-            long targetCacheSize = PlayerConfigManager.get(
-                    "disk_critical_clean_max_size", 60L * 1024 * 1024);
+            // The warning level can be configured apart from the critical one.
+            long targetCacheSize = getWarningCleanSize();
             CyberPlayerCoreInvoker.cleanFileCacheWithThreshold(targetCacheSize);
             CyberMediaCommand.sendGlobalCommandToRemote("diskAutoClean", 0, targetCacheSize, null, null);
         }
@@ -61,4 +70,15 @@
         // after any run.
         DuMediaCache.sIsAutoDeleting = false;
     }
+
+    /**
+     * Returns the byte threshold for the warning level. The warning key wins when it is set.
+     * Otherwise the critical key applies, so a config that holds only that key keeps its effect
+     * on both levels. With neither key the default is 60 MiB, or 62,914,560 bytes.
+     */
+    private static long getWarningCleanSize() {
+        long fallbackSize = PlayerConfigManager.get(
+                KEY_CRITICAL_CLEAN_MAX_SIZE, 60L * 1024 * 1024);
+        return PlayerConfigManager.get(KEY_WARNING_CLEAN_MAX_SIZE, fallbackSize);
+    }
 }
